Pausing an upload through this multipart entity is unreliable and wasteful. A pause requested before the body starts sending is silently dropped. Every new send starts unpaused again. A paused bulk write spins on the CPU at full speed until it is resumed. A paused single-byte write cannot be cancelled: interrupting it only prints a stack trace, and it keeps waiting. Pause should be a state of the upload itself that holds before, during and between sends, and it should wait without using the CPU. Interrupting a paused sender should end the write with an InterruptedIOException, and callers should be able to ask whether the upload is paused.

Today the pause flag lives in the wrong place. It is the isPause field of CountingOutputStream, and writeTo makes a fresh CountingOutputStream on every call and stores it in cos. Both pause() and start() guard on cos != null and then flip isPause on whatever stream cos points at. So if the task calls pause() before the HTTP client has called writeTo, nothing happens at all, and the first write goes straight through. If the client calls writeTo a second time, for example on a retry, the new stream starts with isPause = false and the earlier pause is lost.

The waiting itself is also poor. In write(byte[], int, int) the wait is the empty loop while(isPause){}. It is correct only because isPause is volatile, and it keeps one core fully busy for as long as the user leaves the upload paused. On a phone that means heat and battery drain for nothing. The single-byte write(int) path polls every 500 ms instead, which is gentler. But when the thread is interrupted it only calls e.printStackTrace() and goes round the loop again. A paused upload therefore cannot be cancelled by interrupting its thread, and the interrupt status is lost as well.

Consider a concrete case. Say the upload is paused and the client calls write(buf, 0, 1024). Under the present lines the thread spins in the empty loop. When start() runs, the loop exits, 1024 bytes go out and the listener is told 1024. Now say pause() is called before the first writeTo. Under the present lines cos is null, pause() does nothing, and the same write goes out at once with the listener reporting 1024. Under the new lines the first case blocks in a monitor wait and uses no CPU. The second case blocks in the same way until start(). In both cases the listener then still sees 1024, because the counting logic stays as it is.

The fix I want is to move the pause state up to the entity. It gets a private pauseLock object and a private boolean paused that is guarded by that lock. pause() sets paused to true under the lock. start() sets it to false and calls notifyAll() on the lock. Because CountingOutputStream is already a non-static inner class, it can reach pauseLock and paused directly. Every stream made by writeTo therefore sees the same state, and neither pause() nor start() depends on cos any more. The null checks go away because there is nothing left to be null. The cos field itself stays, because writeTo still records the current stream there.

Both write overloads then call one private helper, awaitResume(). It takes the lock and waits on it in a while(paused) loop, which guards against spurious wakeups. Both paths behave the same, so I no longer have one that burns CPU and one that polls. If the wait is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and throws an InterruptedIOException. The write methods already declare IOException, so the signatures stay the same. The HTTP client sees an ordinary I/O failure and aborts the request, which is how cancellation should look from inside a stream.

I considered keeping the volatile flag and just putting a Thread.sleep in the bulk loop, copying the write(int) path. That would cut the CPU cost, but it adds up to half a second of latency on resume and keeps the state on the per-send stream. It fixes neither the lost-pause problem nor the swallowed interrupt. Keeping the flag on the stream and copying it across in writeTo would fix the retry case but not the pause before the first send. wait/notifyAll on a dedicated lock solves all of these at once and wakes the writer as soon as start() runs.

A few details need care. notifyAll() in start() is harmless when nobody is waiting, so calling start() on a running upload stays a no-op, as it is now. Calling pause() twice is still idempotent. The listener is still called outside the lock, after out.write, so a slow listener cannot block pause() or start(). I check pause once per write call, before any bytes are passed on, which matches today's granularity. A chunk that has already started still finishes.

One behaviour does change on purpose, and the task names it. Before, a retried writeTo started unpaused. Now it inherits the entity's pause state. If the user paused and the client then retries, the retry waits for start() too, which is what a user who pressed pause expects. The transferred counter still resets to zero for each new stream, because that belongs to the stream. I am adding a short note to the writeTo comment so that the difference between the two is clear.

The other visible change is for interrupts. write(int) used to swallow them and keep waiting. Now it throws InterruptedIOException. The upload task probably runs the request on a background thread and does not interrupt it while paused today, so nothing there should break. It still has to be checked that any catch for IOException in the task treats this as a cancelled upload and does not show it as a network error.

I also want a read-only way to ask whether the upload is paused. The entity now owns the state, and the task can use this to keep its pause/resume button in step. It takes the lock to read the field. The constructor's Log.i line reads it instead of the removed isPause field and keeps its message text. The old javadoc about volatile goes away, because visibility now comes from the synchronized blocks.

The header comment at the top currently says that pause and start act only on the stream of the latest writeTo and do nothing before the first one, and that paused writes wait inside the counting stream. Those statements become false, so I am rewriting that paragraph to describe the shared state, the blocking wait and the interrupt behaviour. The comments in the two write methods that describe spinning and 500 ms polling are replaced along with the loops they describe. The only new import is java.io.InterruptedIOException.

A test should pin down four things. First, calling pause() before writeTo makes the first write block until start(), with the listener then reporting the full length. Second, a paused write wakes promptly after start(). Third, interrupting a thread blocked in a paused write gives an InterruptedIOException with the thread's interrupt flag still set. Fourth, a second writeTo after pause() also blocks, while its count still starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps a multipart request body so that every byte written while it is sent passes through a
  * counting stream that reports the running total to a listener. writeTo creates a new
- * CountingOutputStream for each send and keeps it in a field, so pause and start act only on the
- * stream of the latest writeTo and do nothing before the first one. While paused, writes wait
- * inside the counting stream until start clears the flag.
+ * CountingOutputStream for each send and keeps it in a field. The pause state belongs to the
+ * entity itself, so pause and start take effect whether they are called before the first
+ * writeTo, during a send or between sends. While paused, writes block on a lock without using
+ * the CPU until start wakes them; interrupting the blocked thread ends the wait with an
+ * InterruptedIOException.
  */
 package com.netease.cc.record.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -18,6 +21,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class CustomMultipartEntity extends MultipartEntity{
+	/** Guards paused; writers wait on it and start notifies it. */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
 	private CountingOutputStream cos; 
 	private final ProgressListener listener;
 	
@@ -39,20 +45,27 @@
 	@Override
 	public void writeTo(final OutputStream os) throws IOException{
 		// A new counter per send means the reported count starts again at zero each time writeTo
-		// runs.
+		// runs. The pause state is kept by the entity, so it carries over to the new counter.
 		cos = new CountingOutputStream(os, this.listener);
 		super.writeTo(cos);
 	}
 	
 	public void pause(){
-		if(cos != null){
-			cos.isPause = true;
+		synchronized (pauseLock) {
+			paused = true;
 		}
 	}
 	
 	public void start(){
-		if(cos != null){
-			cos.isPause = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized (pauseLock) {
+			return paused;
 		}
 	}
 	
@@ -63,22 +76,16 @@
 	public class CountingOutputStream extends FilterOutputStream {	
 		private final ProgressListener listener;
 	    private long transferred;
-	    /**
-	     * volatile so that a change made by pause or start on another thread is seen by the
-	     * writing thread's wait loop.
-	     */
-	    private volatile boolean isPause = false;
 	    public CountingOutputStream(final OutputStream out,final ProgressListener listener) {
 	        super(out);
 	        this.listener = listener;
 	        transferred = 0;
-	        Log.i("onProgressUpdate", "CountingOutputStream isPause: " + isPause);
+	        Log.i("onProgressUpdate", "CountingOutputStream isPause: " + isPaused());
 	    }
 	    @Override
 	    public void write(byte[] b, int off, int len) throws IOException {
-	    	// Spins without sleeping until start clears the flag, and no bytes are passed on
-	    	// meanwhile.
-	    	while(isPause){}
+	    	// Blocks while the entity is paused; no bytes are passed on meanwhile.
+	    	awaitResume();
 	        out.write(b, off, len);
 	        transferred += len;
 	        // The listener gets the cumulative count, not len: two writes of 1024 bytes report
@@ -87,20 +94,30 @@
 	    }
 	    @Override
 	    public void write(int b) throws IOException {
-	    	// The single-byte path checks the flag every 500 ms instead, and an interrupt is
-	    	// printed while the wait goes on.
-	    	while(isPause){			 	
-			 	try{
-			 	    Thread.sleep(500);
-			 	}catch (InterruptedException e){
-			 	    e.printStackTrace();
-			 	}
-			}
+	    	// The single-byte path waits the same way as the bulk path.
+	    	awaitResume();
 	        out.write(b);
 	        transferred++;
 	        listener.transferred(transferred);
 	    }  
 	    
+	    /**
+	     * Blocks the writing thread while the entity is paused. start wakes it; an interrupt
+	     * ends the wait with an InterruptedIOException and keeps the interrupt flag set.
+	     */
+	    private void awaitResume() throws IOException {
+	    	synchronized (pauseLock) {
+	    		while (paused) {
+	    			try {
+	    				pauseLock.wait();
+	    			} catch (InterruptedException e) {
+	    				Thread.currentThread().interrupt();
+	    				throw new InterruptedIOException("Upload interrupted while paused");
+	    			}
+	    		}
+	    	}
+	    }
+	    
 	}
 	
 }
